A preview item records where content goes and, optionally, where it comes from, but it cannot say whether those are two different places. Anyone showing a preview has to compare the source and target fields and decide what a missing source participant means. Let an item answer whether its content comes from another participant, and whether it comes from any other place at all, a different path included. It should also offer a short readable text naming both ends, or only the target when they coincide. A missing source participant should count as the item's own participant. Stored values and existing text stay as they are.

The class comment describes an optional source participant and source path next to the target participant and relative path. The item only holds those values, though. The question a preview cares about, whether this file stays put or arrives from elsewhere, is left to whoever reads the fields. The awkward part is the null: sourceParticipant may be absent, while the source path is always passed to HashUtils.checkNotNull along with the participant and relative path.

The meaning of that null can be inferred from the shorter constructor. It passes null as source participant and remoteRelativePath for both paths, so it builds an item whose two ends are the same place. The reading that fits is that a missing source participant stands for the item's own participant. Nothing states that today, and a reader who writes a plain inequality between sourceParticipant and participant gets the wrong answer for every item built that way.

Take participant "laptop" with path "docs/a.txt", built by the shorter constructor. A naive comparison of null with "laptop" says they differ, so the item looks like a transfer. With the new methods, isFromOtherParticipant returns false because of the null, hasSeparateSource returns false because the paths match as well, and describeRoute gives "laptop: docs/a.txt".

Now take the same target with source participant "phone" and source path "a.txt". Both questions answer true, and the text is "phone: a.txt -> laptop: docs/a.txt". The only ready-made text at present is toString, which opens with "SyncPreviewItem(action=" and is a field dump rather than something to put on a preview row. I leave it alone, since logs or tests may probably depend on its wording, and give the route its own method.

I want two questions rather than one because there is a middle case: the content stays with one participant but changes path. With a null source participant, or one equal to "laptop", and source path "old.txt", isFromOtherParticipant is false while hasSeparateSource is true. The route then reads "laptop: old.txt -> docs/a.txt", naming the participant once, because repeating it would suggest two parties. A single flag would blur a rename and a transfer together.

Another route would be to fill in the participant in the constructor whenever the source participant is null. That would make the comparison trivial, but it would change what the public field holds, and with it the results of equality and hashing for items that exist today. Storing a computed flag as an eighth field is no better, because the class comment promises that equality, hashing and text cover all seven fields. Deriving the answers from the stored fields on demand avoids both problems and costs only a couple of string comparisons.

The comparisons are exact. "docs/a.txt" and "Docs/a.txt" count as different paths, and an empty source participant counts as another participant unless the target's is empty too. I do not want to normalise here, because whether case or separators matter probably depends on the storage behind each participant, which this item knows nothing about. Calling equals on the source path is safe as long as HashUtils.checkNotNull rejects nulls, as its name says; sourceParticipant is the only one needing its own null test. The action and the conflict flag play no part in the route, so a conflicting item gets the same text as a clean one.

The constructor comment should state the meaning of null, since that is where someone supplying it will look, and the class comment should mention the new questions. Tests should pin the shorter constructor's item, a null source participant with a different path, a source participant equal to the target, and a genuinely different one, each with both answers and the exact text. One more worthwhile check is that sourceParticipant still reads back as null after those calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an action, a participant and relative path, an optional source participant
  * and source path, a size and a conflict flag. Equality, hashing and text cover all seven fields
- * in the same order.
+ * in the same order. An item can also tell whether its content comes from another place than the
+ * one it goes to, and describe that route in a short text.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         // and bit 32 of mask forcing size to 0; e.g. size 512 with mask 32 stores 0, with mask 0
         // stores 512.
         this(pendingAction, targetRootPath, remoteRelativePath, null, remoteRelativePath, (mask & 32) != 0 ? 0 : size, conflict);
+    }
+
+    /**
+     * True when the content comes from a participant other than the one it goes to. A null
+     * sourceParticipant stands for the item's own participant and gives false.
+     */
+    public final boolean isFromOtherParticipant() {
+        return this.sourceParticipant != null && !this.sourceParticipant.equals(this.participant);
+    }
+
+    /**
+     * True when source and target are different places: another participant, another path, or both.
+     * Paths are compared exactly as stored.
+     */
+    public final boolean hasSeparateSource() {
+        return isFromOtherParticipant() || !this.sourceRelativePath.equals(this.relativePath);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +81,22 @@
         return Boolean.hashCode(this.conflict) + hash6;
     }
 
+    /**
+     * Short text for one preview row: "participant: path" when source and target are the same
+     * place, otherwise the source, " -> " and the target.
+     */
+    public final String describeRoute() {
+        String target = this.participant + ": " + this.relativePath;
+        if (!hasSeparateSource()) {
+            return target;
+        }
+        if (!isFromOtherParticipant()) {
+            // Only the path differs, so the participant is named once.
+            return this.participant + ": " + this.sourceRelativePath + " -> " + this.relativePath;
+        }
+        return this.sourceParticipant + ": " + this.sourceRelativePath + " -> " + target;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("SyncPreviewItem(action=");
         builder.append(this.action);
@@ -80,7 +113,8 @@
 
     /**
      * Stores arguments as given; sourceParticipant is the one text field not passed to
-     * HashUtils.checkNotNull.
+     * HashUtils.checkNotNull. A null sourceParticipant means that the source path belongs to
+     * participant itself; the field still keeps the null.
      */
     public SyncPreviewItem(FilterResult filterResult, String participant, String relativePath, String sourceParticipant, String sourceRelativePath, long size, boolean conflict) {
         HashUtils.checkNotNull(participant, relativePath, sourceRelativePath);
